On the payment password screen, back always asks whether to give up, even when the user is already confirming the password. Someone who notices there that they mistyped the first entry has no direct way to redo it: back only offers to abandon the whole thing.

Back should go one stage at a time. From the confirmation stage, both the hardware key and the title-bar button should return to an empty first entry, with no question asked. On the first stage both should keep asking about giving up, as today. Setting and changing a password should behave alike.

The screen has two stages, a first entry and a confirmation, but its two ways back treat it as one. The left_title_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both call DialogUtils.showDialog with pay_pw_is_give_up and step 0, and the comment beside the first says that step 0 does the closing. Neither looks at which stage is showing, so the answer is the same whether the user has typed nothing or is halfway through confirming.

That hurts most for a typing mistake. Say the user means "123456" but enters "123465" first. The next button accepts it, since it is six digits long and differs from existPayPw, and swaps in passwordViewAgain. If the user now realises the slip and presses back, the present lines offer only to give up. In change mode it costs more: PayExistPwActivity starts this screen with the password it has collected, so leaving probably means typing the old password again as well.

The way back to the first stage already exists. Step 1 in handleStep restores the descriptive text, clears both grids, sets firstPwd and secondPwd to "" and moves focus to the first grid. I want back to use exactly that from the confirmation stage. A second routine that rebuilds the first stage would only give the two a chance to drift apart.

What is missing is knowledge of the stage. I could ask passwordViewAgain or nextAgainBtn for its visibility, but then a navigation decision hangs on how the layout happens to declare those views at launch. A boolean, isConfirmStage, says it directly. It starts false, which matches a freshly opened screen, and a recreated activity gets a new instance and so also starts false.

The flag is only useful if it changes together with the views. Going forward, that is the block under payNextBtn that hides one grid and shows the other, buried inside three nested conditions. I move it into showConfirmStage, which sets the flag and then does the same view, text and focus work in the same order, so the forward switch has a single home to match step 1. Going backward, I reset the flag inside handleStep rather than in the back handling, so that any route into step 1, the dialog included, leaves the flag right. If only the back handling reset it, a restart that came from a dialog would leave the flag true, and the next back press on the first stage would clear the entry instead of asking.

The choice itself goes into one private method, goBack: handleStep(1) when isConfirmStage is true, otherwise the same give-up dialog with step 0. Both the title button and the back key call it, so they cannot disagree. onKeyDown still returns true for the back key, so the activity is never popped directly, and other keys still go to super.

With "123465" entered and confirmed as the first entry, back now leads to handleStep(1): firstPwd goes from "123465" to "", both grids are empty and the first one has focus again. No dialog opens. A second back press finds isConfirmStage false and opens the give-up dialog, just as a back press on a fresh screen does today. If the user instead types "123456" and taps next, showConfirmStage sets the flag again and the confirmation works against the new entry.

I clear the first entry rather than bring it back for correction. Step 1 already works that way, and prefilled digits in a password grid would not help someone who cannot tell which one is wrong. existPayPw and isSetMode are not touched by going back, so in change mode the old password is still at hand and the comparison with existPayPw still applies to the new first entry. MangerPwActivity and PayPwIndenToSmsActivity, which pass "" and true, get the same back behaviour without any change on their side.

Two smaller cases deserve a thought. Holding the hardware key can deliver repeated key-down events, so a long press on the confirmation stage may go back and then open the give-up question; nothing closes without an answer, so I accept that. The other is back during a running submission. The loading dialog probably takes the key press first, but that still has to be checked on a device, because otherwise the form would reset while the reply is pending.

A test should enter six digits, tap next, send back, and check that the first grid and its button are visible, the second pair is gone, and no dialog opened. It should do this once through the key and once through left_title_btn. Then it should send back again and expect the give-up dialog. A third case should reach the confirmation stage, call handleStep(1) directly and check that the following back press asks about giving up, which pins down where the flag is reset.

@@ -57,6 +57,11 @@
     private String existPayPw = "";
     private boolean isSetMode = false; //true:设置支付密码 false:修改支付密码
     private int code = 194;
+    /**
+     * True while the second grid is shown. Set by showConfirmStage and reset by handleStep(1), so
+     * it always follows the grid on screen; goBack reads it.
+     */
+    private boolean isConfirmStage = false;
 
     /**
      * existPayPw must be non-null, because the first-entry check calls equals on it. Pass "" when
@@ -106,6 +111,7 @@
                 passwordViewAgain.clearPassword();
                 firstPwd = "";
                 secondPwd = "";
+                isConfirmStage = false;
 
                 // Focus moves to the first grid while the second loses it, so keyboard input can
                 // only reach the grid being shown.
@@ -196,10 +202,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Like the hardware back key in onKeyDown, the title-bar button only asks whether to
-            // give up; the dialog's step 0 does the closing.
+            // The title-bar button does the same as the hardware back key in onKeyDown.
             case R.id.left_title_btn:
-                DialogUtils.showDialog(this, getResources().getString(R.string.pay_pw_is_give_up), 0);
+                goBack();
                 break;
             // Stage one: any six-digit entry that differs from existPayPw moves on to stage two.
             // With existPayPw as "" (set mode), every entry passes. In change mode, re-entering
@@ -209,18 +214,7 @@
                 if (!"".equals(firstPwd)) {
                     if (firstPwd.length() == 6) {
                         if (!existPayPw.equals(firstPwd)) {
-                            passwordView.setVisibility(View.GONE);
-                            nextBtn.setVisibility(View.GONE);
-                            passwordViewAgain.setVisibility(View.VISIBLE);
-                            nextAgainBtn.setVisibility(View.VISIBLE);
-
-                            titleText.setText(R.string.input_pay_pw);
-                            desc01Text.setText(R.string.input_pay_pw_again);
-                            desc02Text.setVisibility(View.INVISIBLE);
-
-                            passwordView.setFocusable(false);
-                            passwordViewAgain.setFocusable(true);
-                            passwordViewAgain.showKeyboard();
+                            showConfirmStage();
                         } else if (!"".equals(existPayPw) && existPayPw.equals(firstPwd)) {
                             //新密码与原密码相同
                             Toast.makeText(PayPwActivity.this, R.string.pay_pw_set_error, Toast.LENGTH_LONG)
@@ -364,13 +358,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the activity is not popped directly; the give-up
-        // dialog with step 0 decides.
+        // Returning true consumes the back key so the activity is not popped directly; goBack
+        // decides what happens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogUtils.showDialog(this, getResources().getString(R.string.pay_pw_is_give_up), 0);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swaps the first grid and its button for the second pair and asks for the password again.
+     * handleStep(1) is the way back.
+     */
+    private void showConfirmStage() {
+        isConfirmStage = true;
+
+        passwordView.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        passwordViewAgain.setVisibility(View.VISIBLE);
+        nextAgainBtn.setVisibility(View.VISIBLE);
+
+        titleText.setText(R.string.input_pay_pw);
+        desc01Text.setText(R.string.input_pay_pw_again);
+        desc02Text.setVisibility(View.INVISIBLE);
+
+        passwordView.setFocusable(false);
+        passwordViewAgain.setFocusable(true);
+        passwordViewAgain.showKeyboard();
+    }
+
+    /**
+     * Goes back one stage. The confirmation stage returns to an empty first entry through
+     * handleStep(1). The first stage only asks whether to give up; the dialog's step 0 does the
+     * closing.
+     */
+    private void goBack() {
+        if (isConfirmStage) {
+            handleStep(1);
+        } else {
+            DialogUtils.showDialog(this, getResources().getString(R.string.pay_pw_is_give_up), 0);
+        }
     }
 
     @Override
